Writing a `Subscription` to a parcel can crash with a null pointer exception if another thread clears one of its optional numbers (durations or prices) partway through. Writing should survive such a change and always produce a readable parcel in the same layout.

`writeToParcel` stores each nullable number as a presence int, followed by the value when there is one. For `subscriptionDuration`, `introductoryPrice`, `introductoryOfferDuration` and `discountPrice`, the code reads the property once for the null check and again, with `!!`, for the value. These are mutable properties, which is why the compiler refuses a smart cast there. The `!!` silences that refusal but leaves the gap open: if the property becomes null between the two reads, the write throws after the presence int 1 is already in the parcel.

Take a `subscriptionDuration` of 12. Undisturbed, the present code writes 1 and then 12, and so will the new code. If another thread sets the property to null just after the check, the present code writes 1 and then throws at `subscriptionDuration!!`. With the value held in a local, the new code still writes 1 and then 12. If the property is null when first read, both versions write a single 0, even if a number arrives a moment later.

I read each property once into a local `val` and use that local for both the check and the write. The compiler can then smart-cast, so the `!!` operators go away, along with the comment that justifies them. Making the properties read-only would also close the gap, but it would break any code that assigns to them. A lock would help only if every writer took it too. The order and types of the written values stay as they are, because the reading side depends on them.

This does not make the whole object a consistent snapshot: `introductoryPrice` and `introductoryOfferDuration` can still come from different moments. What it guarantees is that each presence int agrees with what follows it. Other classes write a `Subscription` inside their own parcels, so an exception here would interrupt their write as well. The race is hard to trigger reliably in a test, so I would pin the layout with round trips instead: one with all four numbers null, one with all four set, and one mixed.

@@ -105,29 +105,33 @@
         dest.writeString(freeTrialPeriod)
         dest.writeString(subscriptionPeriod)
         // Writes 0 for null, or 1 followed by the value. This is the layout the creator expects.
-        if (subscriptionDuration == null) dest.writeInt(0)
+        // Each mutable property is read once into a local, so the presence int and the value agree
+        // even if the property changes during the write.
+        val duration = subscriptionDuration
+        if (duration == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The `!!` is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            dest.writeInt(subscriptionDuration!!)
+            dest.writeInt(duration)
         }
-        if (introductoryPrice == null) dest.writeInt(0)
+        val introPrice = introductoryPrice
+        if (introPrice == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeDouble(introductoryPrice!!)
+            dest.writeDouble(introPrice)
         }
         dest.writeString(introductoryOfferPeriod)
-        if (introductoryOfferDuration == null) dest.writeInt(0)
+        val offerDuration = introductoryOfferDuration
+        if (offerDuration == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(introductoryOfferDuration!!)
+            dest.writeInt(offerDuration)
         }
         dest.writeInt(if (isRecurrentPaymentOffer) 1 else 0)
-        if (discountPrice == null) dest.writeInt(0)
+        val discount = discountPrice
+        if (discount == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeDouble(discountPrice!!)
+            dest.writeDouble(discount)
         }
         dest.writeString(priceText)
         dest.writeString(discountPriceText)
